The download ring on a track row carries progress over from one track to the next. When a row that was showing one download is bound to another track that is further along, the ring sweeps up from the first track's value, as if the second had just made that progress. An animation also keeps running after the row has left the downloading state. The ring should stand directly at a track's own value when the row first shows that download, and animate only later rises of the same download. Clearing the row should stop any running animation.

The ring drawable lives as long as the binder, but the tracks it shows do not. TrackItemHolder and FullPlayerView each keep a single binder, so one ring probably serves many tracks in turn as rows are recycled or the player moves on. The DOWNLOADING branch decides whether to animate with a single comparison, `ringDrawable.progress < progress`. The left side is whatever the ring last held, and nothing records which track that number belonged to. That missing fact is the cause of the problem.

Take a row showing track A at 0.2 that is then bound to track B at 0.5. Today 0.2 is less than 0.5, so an animator runs from 0.2 to 0.5 and the arc grows from 72 to 180 degrees. That motion describes progress B never made while on this row. If A had been at 0.8 instead, B's 0.5 would be applied at once, so whether the user sees a false sweep depends on an unrelated track. With the track remembered, B goes straight to 0.5 in both cases, and A moving from 0.2 to 0.5 on the same row still animates from 0.2.

The second weakness is when the animator is stopped. The cancel call sits only in the DOWNLOADING branch, so it runs only when another downloading state arrives. If the row changes to any other status mid-animation, except REMOVING in a favorites list, `reset` hides the background but leaves the animator going, and it keeps driving a ring nobody sees. Stopping it belongs in `reset`, which already takes down the rest of the earlier binding. Since `updateState` calls `reset` before it reaches the switch, the cancel in the branch then becomes redundant and can go.

The tempting shortcut is to set the ring's progress back to zero in `reset` as well. That would break the normal case, because `reset` runs on every update except REMOVING in a favorites list, including each progress step of one ongoing download. A step from 0.4 to 0.5 would then sweep from 0 to 0.5 every time. So `reset` should stop the animation but leave the value where it is, and the decision to continue from that value should rest on the track's identity. I keep that identity in a private field of the binder rather than on the drawable, because the binder is what knows about tracks.

Stopping in `reset` does not disturb a continuing download. Suppose A is being animated towards 0.5 and has reached 0.3 when an update to 0.6 arrives. Today the branch cancels at 0.3 and starts a new animation from 0.3 to 0.6. After the change the cancel happens slightly earlier, in `reset`, the ring still holds 0.3, and the same animation starts.

The remembered id also has to be forgotten when the row is bound to a status other than DOWNLOADING. Otherwise a track whose download ends and later starts again on the same row would be treated as continuing, and a leftover value could be swept up from. The favorites row in REMOVING returns before `reset` and deliberately leaves its visuals alone, so I leave its ring and its remembered id alone too.

One visible consequence is that a row that has shown no download yet now places the first value directly instead of sweeping up to it. I think that is right, since the first value is a starting point and not a rise, and it makes new and recycled rows behave alike. The comparison is written so that a missing id never matches, which means such a track simply gets its values applied at once. Equal and lower values for the same download keep being applied at once.

A test should bind A at 0.2 and then B at 0.5 and check that the ring holds 0.5 with no animator. It should also check that A going from 0.2 to 0.5 starts one, that a change to DOWNLOADED in the middle of an animation leaves none running, and that DOWNLOADING, DOWNLOADED, DOWNLOADING for the same track counts as a new download. The comments on `reset` and on the animation rule need to follow the new behaviour.

@@ -48,6 +48,12 @@
      */
     public lyr<TrackContainer, PlaybackSelection> selectionListener;
     private boolean isSaved;
+    /**
+     * Id of the track whose download the ring shows, or null when the last bound status was not
+     * DOWNLOADING. The ring outlives a single binding, so its progress is only a valid starting
+     * point for an animation while this id matches.
+     */
+    private String ringTrackId;
 
     public lyp pendingAction;
 
@@ -72,11 +78,16 @@
     }
 
     /**
-     * Hides and disables the icon, drops every click handler and restores full alpha on the row.
-     * updateState calls it before each binding except favorites rows being removed, so handlers
-     * from an earlier status do not carry over.
+     * Hides and disables the icon, stops the ring animation, drops every click handler and
+     * restores full alpha on the row. updateState calls it before each binding except favorites
+     * rows being removed, so handlers from an earlier status do not carry over. The ring keeps its
+     * progress value, because the next binding may continue the same download.
      */
     public final void reset() {
+        if (ringDrawable.animator != null) {
+            ringDrawable.animator.cancel();
+            ringDrawable.animator = null;
+        }
         background.setVisibility(View.INVISIBLE);
         stateIcon.setVisibility(View.INVISIBLE);
         stateIcon.setEnabled(false);
@@ -104,6 +115,11 @@
             return;
         }
         reset();
+        // Once the row leaves DOWNLOADING, a later download starts afresh, even for the same
+        // track.
+        if (trackItemState.status != TrackItemStatus.DOWNLOADING) {
+            ringTrackId = null;
+        }
         boolean reallyFavorite = !isSaved;
         stateIcon.setVisibility(reallyFavorite ? View.VISIBLE : View.INVISIBLE);
 
@@ -132,14 +148,14 @@
                 // The sweep is progress times 360, so 0.25 draws a 90-degree arc and 1.0 a full
                 // circle.
                 float progress = trackItemState.trackState.cacheState.percentage;
-                // Cancelling first keeps an earlier animation from writing old values after the
-                // new target is set.
-                if (ringDrawable.animator != null) {
-                    ringDrawable.animator.cancel();
-                }
-                // A rise, such as from 0.2 to 0.5, is animated from the current value; an equal or
-                // lower value is applied at once.
-                if (ringDrawable.progress < progress) {
+                // reset has already stopped any earlier animation, so nothing writes old values
+                // after the new target is set.
+                boolean sameDownload = ringTrackId != null && ringTrackId.equals(track.getId());
+                ringTrackId = track.getId();
+                // A rise of the download already on the ring, such as from 0.2 to 0.5, is animated
+                // from the current value; an equal or lower value, or the first value of a newly
+                // shown download, is applied at once.
+                if (sameDownload && ringDrawable.progress < progress) {
                     ringDrawable.animator = ValueAnimator.ofFloat(ringDrawable.progress, progress);
                     ringDrawable.animator.addUpdateListener(new ProgressAnimatorListener(ringDrawable));
                     ringDrawable.animator.start();
